The home screen's service switch ignores storage access. At launch the media listener starts only once access is granted. Turning the switch on starts it straight away, even when the user has refused access, so the listener probably runs without the storage it watches. If access is then refused, the switch still reads "on" and the saved status stays "true".

Turning the switch on should respect the same condition as launch. When access is missing, the user should be asked for it. If they refuse, the switch should fall back to off, the saved status should read off, and the user should get a short explanation.

The activity has two ways to start MediaListenerService, and they disagree. At the end of onCreate, the service starts only if checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted and isServiceOn() is true. Otherwise the permission is requested with code 1, and onRequestPermissionsResult starts the service only on a grant. The switch listener does none of this. When it is checked, it commits "true" and calls startService() whatever the permission state is.

Take a user who opens the app, refuses access, and then flips the switch off and back on. The second flip writes "true" and starts a foreground service that has no storage access. That service probably depends on the access the activity went to the trouble of asking for. In the other order, where the switch is on and the startup request is refused, nothing starts, which is correct.

The gap, then, is the path through the switch. The fix is to route it through the same rule as launch: a checked switch starts the service only when access is present, and otherwise asks for it. Once the request can come from two places, the result handler needs to know which one asked. The file already says that request code 1 "is not checked when the answer comes back", and that is exactly what has to change. I plan to keep 1 as the startup code under a name, REQUEST_STARTUP, and add REQUEST_SWITCH = 2 for the switch. The Javadoc on STORAGE becomes false as it stands, so it has to be rewritten to describe both requests.

The two denials should not be treated alike. A refusal at startup should leave the switch and the preference alone, as today. The user never touched the switch, and flipping their saved choice to "false" would also probably change what BootCompletedReceiver does on the next boot. A refusal right after the user turned the switch on is different. The switch then claims something that is not true, so it should go back to off. The simplest way to do that is to call setChecked(false) on the switch. That runs the existing listener, which commits "false" and calls stopService. Stopping a service that never started is harmless, and this keeps a single place that writes the preference. For this the handler needs the switch, so the local Switch in onCreate becomes a field. The later serviceSwitch.setChecked and setOnCheckedChangeListener lines in onCreate keep working unchanged, because the name now resolves to the field.

An alternative is to disable the switch entirely until access is granted. The code suggests that idea, because it already knows the permission state in onCreate. But the user would then have no way to be asked again from this screen, and at startup the request is made only once. Asking from the switch gives the user a natural second chance. A short Toast on refusal explains why the switch did not stay on. Toast is part of the platform widget package the file already imports Switch from, so it needs only one more import.

I want one small helper, hasStorageAccess(), that wraps the checkSelfPermission comparison. With the helper, the listener and onCreate test the same condition in the same words. onCreate keeps its exact behaviour: it starts the service when access is present and isServiceOn() holds, and otherwise it requests access, now with REQUEST_STARTUP, which is still 1.

The result handler reduces to one boolean, granted, meaning that grantResults is non-empty and its first entry is PERMISSION_GRANTED. On a grant, the handler starts the service if isServiceOn() holds. That is the old condition unchanged for startup. After a switch request the condition is always true, because the listener committed "true" before asking. On a refusal or an empty result with REQUEST_SWITCH, the handler shows the Toast and unchecks the switch. An empty result means the interaction was cancelled, and treating that as "not granted" for the switch seems right. For REQUEST_STARTUP, a refusal or an empty result does nothing, as before. The comment there needs rewording to say so.

Here are two examples. First, access is refused, the status is "true", and the user flips the switch off and then on. Today the "on" flip writes "true" and starts the service without access. Afterwards, the "on" flip writes "true" and asks for access. If the user refuses, they see the Toast, the switch drops to off, the status becomes "false", and no service runs. If they grant, the service starts. Second, on a fresh install where the user refuses at startup, the status key is missing, so isServiceOn() returns true and the switch reads on. Today and afterwards alike, no service starts and the stored value stays unset. That second case is deliberately unchanged.

There are some edge cases. With "don't ask again" set, requestPermissions answers at once with a denial, so the switch simply bounces back off with the Toast, which is acceptable. If the activity is recreated while the switch's dialog is open, onCreate may issue a REQUEST_STARTUP request. On recreation the switch is restored from the preference, which still reads "true". A later refusal under either code leaves a consistent state, or at worst the startup behaviour we already have. Nothing outside this activity changes. The preference key, its "true"/"false" strings, and how the service is started all stay as they are.

A test should pin down the following. With access denied, checking the switch starts no service and issues a request with code 2. A denial for code 2 leaves the switch unchecked and stores "false". A grant for code 2 starts the service. A denial for code 1 leaves both the switch and the stored status untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,11 +26,16 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Asked for at runtime in onCreate with request code 1; that code is not checked when the
-     * answer comes back.
+     * Asked for at runtime in onCreate with REQUEST_STARTUP, and again with REQUEST_SWITCH when the
+     * switch is turned on while access is still missing.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** The request made from onCreate; a denial leaves the switch and the preference as they are. */
+    private static final int REQUEST_STARTUP = 1;
+    /** The request made from the switch; a denial turns the switch back off. */
+    private static final int REQUEST_SWITCH = 2;
     SharedPreferences status;
+    Switch serviceSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
                 MainActivity.this.startActivity(new Intent(MainActivity.this, ListActivity.class));
             }
         });
-        Switch serviceSwitch = findViewById(R.id.serviceSwitch);
+        this.serviceSwitch = findViewById(R.id.serviceSwitch);
         // setChecked runs before the listener is attached, so restoring the saved state neither
         // writes the preference nor starts or stops the service.
         serviceSwitch.setChecked(isServiceOn());
@@ -54,29 +60,48 @@
                 // started or stopped.
                 MainActivity.this.status.edit().putString("Status", String.valueOf(checked)).commit();
                 if (checked) {
-                    startService();
+                    // Without storage access the service is not started here; the answer to the
+                    // request decides, as it does at startup.
+                    if (hasStorageAccess()) {
+                        startService();
+                    } else {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{STORAGE}, REQUEST_SWITCH);
+                    }
                 } else {
                     stopService(new Intent(MainActivity.this, MediaListenerService.class));
                 }
             }
         });
-        if (ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             if (isServiceOn()) {
                 startService();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE}, REQUEST_STARTUP);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, which matches the single permission asked for; a denial,
-        // an empty result or a switched-off service leaves the service stopped.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isServiceOn()) {
-            startService();
+        // Only the first result is read, which matches the single permission asked for.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (isServiceOn()) {
+                startService();
+            }
+        } else if (requestCode == REQUEST_SWITCH) {
+            // The user turned the switch on but refused access: turning it back off runs the
+            // listener, which stores "false" and stops the service that never started.
+            Toast.makeText(this, "Storage access is needed to turn the listener on", Toast.LENGTH_LONG).show();
+            this.serviceSwitch.setChecked(false);
         }
+        // A denial or an empty result for REQUEST_STARTUP leaves the service stopped and the
+        // switch as saved.
+    }
+
+    boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     boolean isServiceOn() {
